UserProfileFragment.newInstance accepts an arguments bundle, but the fragment never reads it, so callers have no way to open the profile on a particular tab such as Followers or My Account. Support an optional "selected_tab" index argument that picks the tab shown first.

Today the arguments handed to newInstance are stored with setArguments and never looked at again. Each time setupViewPager attaches the adapter to the pager, it leaves the pager on position 0 (Recent). The only exception is the logout path, where mIsFromLogout forces position 2. A screen that wants to land on Following, for example from a notification, has to reach into the public mProfileViewPager after the view exists, which is fragile. The bundle is the natural channel, and the framework already restores it when it recreates the fragment.

I will add a public key constant, ARG_SELECTED_TAB with the value "selected_tab". When the pager is wired up, setupViewPager reads that index from getArguments() and applies it, but only once per fragment instance, tracked by a new mInitialTabApplied flag. Applying it on every setupViewPager call would be wrong. The login receiver rebuilds the pager too, and a login or logout long after opening should not yank the user back to the requested tab. The flag is only consumed inside the isAdded() && mProfileViewPager != null block, so a receiver firing before the view exists does not use it up. The initial-tab step runs before the mIsFromLogout check, so the logout jump to position 2 still wins if both ever apply.

The index must be checked against mProfileTabPagerAdapter.getCount(). A logged-out user gets only three tabs, so a request for tab 4 is ignored rather than crashing or selecting nothing. setCurrentItem here runs before addOnPageChangeListener(this), so onPageSelected would not fire on its own. I call it directly so the host's sort/filter view matches the chosen tab. Callers that pass an empty bundle, as the home activity does today, see no change: containsKey is false and the pager stays on 0.

For example, with selected_tab = 4 and a logged-in user with an account id, there are six tabs, so the profile opens on Following and the sort/filter view is left as it was. With the same argument and a logged-out user there are three tabs, 4 is not below 3, and it opens on Recent just as it does now. A test should pin down the once-only behaviour and the out-of-range case.

@@ -58,6 +58,15 @@
      * controller.
      */
     private static final String TAG = UserProfileFragment.class.getSimpleName();
+    /**
+     * Optional int argument holding the tab index to open first. It is applied once, on the first
+     * pager setup with a view, and an index outside the built tabs is ignored.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * True once the initial tab from the arguments has been applied or skipped.
+     */
+    private boolean mInitialTabApplied = false;
     public ViewPager mProfileViewPager;
     ProfileTabPagerAdapter mProfileTabPagerAdapter;
     /**
@@ -367,6 +376,18 @@
             // A limit of 6 keeps every page within six positions of the current one alive, which
             // covers all six tabs.
             mProfileViewPager.setOffscreenPageLimit(6);
+            if (!mInitialTabApplied) {
+                mInitialTabApplied = true;
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(ARG_SELECTED_TAB)) {
+                    int selectedTab = arguments.getInt(ARG_SELECTED_TAB);
+                    if (selectedTab >= 0 && selectedTab < mProfileTabPagerAdapter.getCount()) {
+                        mProfileViewPager.setCurrentItem(selectedTab);
+                        // The page listener is added below, so sync the sort/filter view here.
+                        onPageSelected(selectedTab);
+                    }
+                }
+            }
             if (mIsFromLogout) {
                 mIsFromLogout = false;
                 mAppBarLayout.setExpanded(true);
